Comments on the detail screen are loaded page by page. If someone posts a comment between two loads, the server's pages can shift, and a comment already on screen arrives again at the top of the next page. Today it is shown a second time with its replies, and the element's comment count rises for it again. Further pages of replies can repeat in the same way.

While a reader pages through, each comment and each reply should appear only once, and a repeated comment should not raise the count. Reloading from the first page must still show everything.

The comment list is built from separate page requests, and nothing compares one page with those before it. In setElementComment the loop takes every ElementComment in the page and raises the comment count straight away. In getSubComment both branches hand data.getList() to view.getSubCommentSuc as it comes, with only a cast in between. Whatever the server sends again is therefore shown again.

Page numbers only describe stable slices while the list stands still. I assume the server puts newer comments first in at least some lists, which still has to be checked. If so, one new comment moves every older one down by a place, and the last row of page 1 becomes the first row of page 2. The client cannot prevent that without a different request, and I do not want to alter what is sent. Recognising a row by its id on arrival is enough.

For top-level comments I keep a set of ids in the presenter, next to totalComment, which is already reset when page 1 arrives. The set is cleared at the same point, so a reload starts with nothing remembered and shows the full first page. ElementDetailFragment is built on this presenter and implements the view it reports to, so the filter belongs before the view callback, with the callback signatures left alone.

Take page 1 with ids "30", "29", "28" and page 2 arriving as "28", "27", "26" after a new post. At present the second page adds three top-level rows, "28" is shown twice, and the count goes up by six over both loads. With the check, "28" fails to enter the set and is skipped, "27" and "26" are added, and the count goes up by five. The skip comes before anything else in the loop body, so the repeated comment's replies and its row for loading more do not come back either.

For replies I choose a different source of truth. A remembered set would be simple there too, but the row at position is a switch row with a selected state, and the view may well fold replies away and ask for them again. A set that remembers them would then swallow replies that are no longer on screen. Comparing with the rows that actually stand in the adapter avoids that, because a folded reply is simply not found and is let through.

The search for those rows can be short. It starts just above position and walks upward while the rows are ElementComment instances, stopping at postComment itself or at any other kind of row. It thus stays within the replies of the one comment being expanded and does not depend on reply ids being unique across threads. It relies on the view placing new replies above the switch row, which is probably so given the position it receives, but is worth confirming in the fragment.

If replies "a", "b", "c" stand above the switch row and the next page brings "c", "d", the view gets both today and "c" appears twice. Afterwards it gets only "d". The result is a fresh list of MultiItemEntity, so the double cast at the two call sites is no longer needed, and its explanatory comment goes with it. If every reply in the page is a repeat, the view receives an empty list, the same shape as when the server returns an empty page.

Two pieces of paging must keep using what the server sent, not what survives the filter. The second argument of getCommentSuc is true only for an empty page, and it still looks at comments.size(). A page made up wholly of repeats therefore passes false, and the reader can go on to the page after it. Likewise curCommentSize is read before the loop and still covers the whole page. The remaining figure on the switch row goes on dropping by getPage_size(), so it can be slightly off after a shift, as it can be now.

An id that is null cannot be compared, so such rows are always kept; dropping a real comment would be worse than showing one twice. There is also a limit I accept: if the fragment inserts a comment the user has just written by itself, the presenter does not know its id, and a later page can still bring it once more. Closing that gap needs cooperation from the view, which is a separate matter.

Tests should pin down overlapping pages: the rows passed to getCommentSuc, the comment count, and the false flag when a later page holds only repeats. Another should load page 1 twice and expect the full list both times. For replies, both the forum branch and the other branch need a case with an overlap, plus one where the earlier rows have been taken out of the adapter and the same page must come through whole.

@@ -38,7 +38,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //详情界面P层
 public class ElementDetailPresenter extends BasePresenter<ElementDetailContact.View> implements ElementDetailContact.Presenter {
@@ -48,6 +50,11 @@
      * page's size.
      */
     private int totalComment;
+    /**
+     * Ids of the top-level comments handed to the view since page 1 was loaded, used to leave out
+     * comments that a later page repeats.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
     private CommentAdapter commentAdapter;
     private AdHelper adHelper = new AdHelper();
 
@@ -136,10 +143,10 @@
                                         commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
                                     }
                                 }
-                                // ElementComment rows are already MultiItemEntity instances, as
-                                // setElementComment adds them to such a list; the double cast only
-                                // changes the list's generic type.
-                                view.getSubCommentSuc(commentAdapter, position, (List<MultiItemEntity>) (List) data.getList());
+                                // Only replies not yet standing above the switch row are passed
+                                // on; the paging state above still follows the server's page.
+                                view.getSubCommentSuc(commentAdapter, position,
+                                        getNewSubComments(commentAdapter, position, postComment, data.getList()));
                             }
                         }
                     });
@@ -170,11 +177,37 @@
                                         commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
                                     }
                                 }
-                                view.getSubCommentSuc(commentAdapter, position, (List<MultiItemEntity>) (List) data.getList());
+                                view.getSubCommentSuc(commentAdapter, position,
+                                        getNewSubComments(commentAdapter, position, postComment, data.getList()));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the sub comments of a freshly loaded page that do not stand in the adapter yet. The
+     * replies of postComment lie between its own row and the switch row at position, so only those
+     * rows are compared. Replies the view has taken out of the adapter are let through again.
+     */
+    private List<MultiItemEntity> getNewSubComments(CommentAdapter commentAdapter, int position, ElementComment postComment, List<ElementComment> subComments) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity row = commentAdapter.getItem(i);
+            if (row == postComment || !(row instanceof ElementComment)) {
+                break;
+            }
+            shownIds.add(((ElementComment) row).getId());
+        }
+
+        List<MultiItemEntity> newSubComments = new ArrayList<>();
+        for (ElementComment subComment : subComments) {
+            // A reply without an id cannot be compared and is always kept.
+            if (subComment.getId() == null || shownIds.add(subComment.getId())) {
+                newSubComments.add(subComment);
+            }
+        }
+        return newSubComments;
     }
 
     /**
@@ -346,11 +379,18 @@
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         if (simpleElement.getPage() == 1) { //第一页
             totalComment = 0;
+            shownCommentIds.clear();
         }
         final int curCommentSize = comments.size();
         for (ElementComment comment : comments) {
-            // The element's comment count rises by one for each top-level comment loaded; sub
-            // comments are not counted.
+            // A comment posted between two loads can push earlier ones onto this page. A repeated
+            // comment is skipped together with its sub comments and switch row.
+            if (comment.getId() != null && !shownCommentIds.add(comment.getId())) {
+                continue;
+            }
+
+            // The element's comment count rises by one for each top-level comment added; repeated
+            // comments and sub comments are not counted.
             simpleElement.setCommentCount(simpleElement.getCommentCount() + 1);
 
             // Top-level rows are marked with parent id "0", and each sub comment below carries the
@@ -380,7 +420,8 @@
 
         } else {
             // An empty page passes true as the second argument; otherwise isAllComment is passed,
-            // and it stays false in this method.
+            // and it stays false in this method. A page holding only repeated comments is not
+            // empty, so it passes false and the following page can still be loaded.
             view.getCommentSuc(items, comments.size() == 0 ? true : isAllComment);
 
         }
